In the Artist / Title tab, a picked format filter is lost on every search. Someone adding a stack of vinyl records has to open the filter and pick the same format again after each title.

The picked format should stay in effect for later searches, in both the label and the results list. If the new results don't contain that format, or come in only one format, show "All formats" for that search and return to the picked format once it is on offer again. The choice should also survive the screen being recreated, and picking no filter should end it.

The loss happens in the success branch of the search coroutine. Before the new results go to `searchResultsFragment`, `currentFormat` is set to an empty string, and an empty string means no filter. `updateFormatFilterText()` then runs on that empty value, so the label reads "All formats". Nothing in that branch remembers what the user picked before the search.

The reset itself has a sound reason. A format picked for one set of results may not exist in the next set, and filtering on it would probably leave an empty list. The flaw is that the reset is unconditional, although the same branch computes `possibleFormats` from the new results a few lines later. The information needed to decide whether the old choice still makes sense is therefore already there, but it arrives after the decision has been made.

The simplest fix would be to leave `currentFormat` alone whenever the new `possibleFormats` contains it. That breaks down as soon as one search in the middle lacks the format: `currentFormat` has to become empty for that search, and the choice is then gone for good. Somebody working through a pile of records would lose the filter because of a single odd title. I therefore want two values: `currentFormat` stays the filter that applies to the results on screen, and a new `preferredFormat` holds what the user last picked.

Only `onFilterPicked` should write `preferredFormat` during normal use. It stores whatever the dialog passes, and that includes the empty string. An empty string already stands for no filter in `currentFormat`, so if the dialog reports its "All formats" choice that way, which it probably does, picking it ends the carry-over without a special case.

The decision goes into a small helper, `getFormatToKeep`, which takes the formats of the new results and returns either `preferredFormat` or an empty string. It asks for more than one format as well as for the preferred one being among them. The size condition matters because the filter button is visible only when `possibleFormats` holds more than one entry. If every format found is "Vinyl", a kept "Vinyl" filter would be active with no button to switch it off, and any result that carries no format at all might be hidden without explanation. With a single format there is nothing to choose between, so showing everything is the safer answer.

In the search branch the order has to change. `currentFormat` can only be decided once `possibleFormats` is known, so the assignment moves below that line. The results list needs the filter too, not just the label, so I call `searchResultsFragment.setFormatFilter(currentFormat)`, the same call that `onFilterPicked` already makes. It has to come after `setSearchResults`, because the child fragment may well drop its own filter when it receives a new set.

I make that call only when `currentFormat` is not empty. Today a search never calls `setFormatFilter` and relies on `setSearchResults(searchResults, true)` alone to show the unfiltered list. Keeping that path as it is means that a user who never touches the filter gets the same sequence of calls on the child as before.

Take a user who picks "Vinyl" and then runs a search whose results come in "CD" and "Vinyl". Under the present lines `currentFormat` becomes empty, the label says "All formats" and no filter is passed on. Under the new lines `possibleFormats` has two entries and contains "Vinyl", so `currentFormat` becomes "Vinyl", the child receives `setFormatFilter("Vinyl")` and the label reads "Vinyl". If the next search yields "CD" and "Cassette", the helper returns an empty string and the label says "All formats", while `preferredFormat` is still "Vinyl". A further search that offers "Vinyl" next to another format gets the filter back.

Recreation of the screen, for example on rotation, is the other way to lose the choice, since a plain field dies with the fragment instance. I save `preferredFormat` in `onSaveInstanceState` and read it back in `onCreate`, falling back to an empty string when there is no saved state. I deliberately do not restore `currentFormat` or `possibleFormats`. Those describe a particular set of results, and whether the child still has that set after recreation is its own business. The restored choice takes effect with the next successful search.

I considered storing the choice in `prefs`, so that it would last between sessions. That needs a new setting outside this class, and a filter from last week that silently narrows today's first search would be more confusing than helpful. Instance state matches the span of one adding session. The fragment is also created through its no-argument constructor by the add activity, so the state has to come in through the bundle rather than through a parameter, and the constructor stays as it is.

Two comments become false and need to follow: the one on `currentFormat`, which says that every successful search resets it to empty, and the one in the search branch, which says that new results clear the filter. The file's opening comment also gets a short sentence about the kept format, because this is now part of how the tab behaves. Comparison is by exact string, which should be fine because the picked value presumably comes from a list produced by the same `getFormatsInSearchResults` call.

A test should pin down the sequence rather than a single search: pick a format, then search with results that offer it among others, with results that lack it, and with results that offer it again, checking both the label and the filter passed to the child. It should also cover results in only one format, where the label must read "All formats", and an empty pick, after which no later search may bring the old format back. A last case recreates the fragment from saved state and checks that the next search applies the format again.

@@ -5,6 +5,8 @@
  * Picked results go into an activity-scoped shared view model and open an AlbumDetailBottomSheet.
  * Add events that the sheet posts back are forwarded to the AddTabListener. Each successful search
  * also collects the formats in the results, which drive a format filter dialog and its button.
+ * A picked format is kept for later searches and applied whenever their results offer it as a
+ * choice.
  */
 package com.renvinia.android.add
 
@@ -75,10 +77,17 @@
      */
     private var didSearch = false
     /**
-     * An empty string means no filter, shown as "All formats". Every successful search resets it
-     * to empty.
+     * The filter applied to the results on screen. An empty string means no filter, shown as
+     * "All formats". Every successful search sets it again: to preferredFormat if the new results
+     * offer that format as a choice, and to empty otherwise.
      */
     private var currentFormat = ""
+    /**
+     * The format the user last picked in the filter dialog, or an empty string for no filter.
+     * Unlike currentFormat it is not changed by a search, so the choice comes back after a search
+     * whose results did not offer it. It is kept in the saved instance state.
+     */
+    private var preferredFormat = ""
     /**
      * Formats found in the latest results. The filter button is visible only when this holds more
      * than one entry.
@@ -212,6 +221,7 @@
     companion object {
         private const val FRAGMENT_TAG_SEARCHRESULTS = "FRAGMENT_TAG_SEARCHRESULTS"
         private const val FRAGMENT_TAG_FORMAT_FILTER = "FRAGMENT_TAG_FORMAT_FILTER"
+        private const val STATE_PREFERRED_FORMAT = "STATE_PREFERRED_FORMAT"
     }
 
     override fun activityAddedSearchResults(results: List<CoreSearchResult>) {
@@ -258,6 +268,16 @@
         searchResultsFragment = childFragmentManager.findFragmentByTag(FRAGMENT_TAG_SEARCHRESULTS) as? SearchResultsFragmentMusic ?:
                 SearchResultsFragmentMusic()
         searchResultsFragment.listener = searchResultsFragmentListener
+
+        // Only the user's choice is restored. It takes effect with the next successful search,
+        // which sets currentFormat and possibleFormats from its own results.
+        preferredFormat = savedInstanceState?.getString(STATE_PREFERRED_FORMAT) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PREFERRED_FORMAT, preferredFormat)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -378,14 +398,18 @@
             } else if (searchResults == null) {
                 ThreeButtonDialogFragment.newInstance("Error", "Can't find search results").show(childFragmentManager)
             } else {
-                // New results clear the format filter before they are shown, so the text and
-                // results start at "All formats".
-                currentFormat = ""
                 didSearch = true
                 searchResultsFragment.setSearchResults(searchResults, true)
                 // Formats are recomputed from the new results. For example, results in two
                 // different formats give a size of 2, which makes the filter button visible.
                 possibleFormats = CoreSearchResultMusic.getFormatsInSearchResults(CoreSearchResultMusic.getTypedList(searchResults))
+                // The format picked earlier stays in effect if the new results offer it. Otherwise
+                // the text and results start at "All formats".
+                currentFormat = getFormatToKeep(possibleFormats)
+                // The filter is passed on after the results, so that it applies to the new list.
+                if (currentFormat.isNotEmpty()) {
+                    searchResultsFragment.setFormatFilter(currentFormat)
+                }
                 updateFormatFilterText()
                 updateFormatFilterButtonVisibility()
             }
@@ -407,6 +431,9 @@
             // A pick updates the label and filters the results list. Button visibility is
             // unchanged, since the set of formats is the same.
             currentFormat = format
+            // Remembered for the searches that follow. An empty format means no filter, so picking
+            // it also ends the carry-over.
+            preferredFormat = format
             updateFormatFilterText()
             searchResultsFragment.setFormatFilter(currentFormat)
         }
@@ -422,6 +449,20 @@
         fragment.show(childFragmentManager, FRAGMENT_TAG_FORMAT_FILTER)
     }
 
+    /**
+     * Returns the format to filter new results on: preferredFormat if it is one of several formats
+     * in those results, or an empty string for no filter.
+     */
+    private fun getFormatToKeep(formats: List<String>): String {
+        // With a single format the filter button is hidden, so a kept filter could not be switched
+        // off again.
+        if (formats.size > 1 && formats.contains(preferredFormat)) {
+            return preferredFormat
+        }
+
+        return ""
+    }
+
     private fun updateFormatFilterText() {
         if (currentFormat.length == 0) {
             formatFilterTextView!!.text = "All formats"
